ScreenHeader only offers a back button and an optional title. A screen that needs a share or settings button in its header has to layer one on top itself. The title does not know about that button, so a long title runs underneath it.

The header should accept optional content at its trailing end. The title should stay centered, on one line, and clear of whatever is placed there. Screens should also be able to give those buttons the same look as the back button. Headers that pass no trailing content must look and behave as they do today.

ScreenHeader is a Box with two possible children. The back button has no alignment, so it sits at the top start, and the title is centered over it. The title avoids the button only because of a fixed 50dp padding on each side. The button is 40dp wide, so that leaves 10dp of clearance. The Box offers no place for a third child, and the function has no parameter through which a caller could supply one.

A caller who wants a button at the end therefore has to wrap the header and draw over it. On a 360dp wide screen, the 16dp paddings leave 328dp of inner width. The title then occupies the area from 50dp to 278dp. Two 40dp buttons with 8dp between them need 88dp, so against the inner end they start at 240dp. A title long enough to be ellipsized overlaps them by 38dp, and the caller cannot change the 50dp from outside.

The smallest step would be to add a Row aligned to the top end of the Box and leave the padding alone. That works for exactly one 40dp action and fails for two, or for a short text action. The real cause is that the title inset is a constant, while it has to depend on the measured width of the trailing content. The caller could pass that width as another parameter, but then every screen would have to repeat the arithmetic and keep it correct.

Recording the width with a size callback and feeding it back as state would also work, but the title would first be laid out with the wrong inset and then jump. A Row with a weighted title avoids the overlap, but it centers the title in the leftover space instead of on the screen. A custom Layout solves both problems. It measures the back button and the actions first, derives the inset from them, and measures the title last, all in a single pass.

The inset becomes the larger of 50dp and the actions width plus a 10dp gap, and it applies to both sides so that the title stays centered. With the two buttons above, the reserve is 98dp and the title gets 132dp, from 98dp to 230dp. That ends 10dp before the actions start at 240dp. With a single 40dp action the reserve is exactly 50dp, so the title area is the same 228dp as in a header without actions.

The symmetry has a cost: wide trailing content takes space from both sides of the title. I accept that, because a title that shifts from screen to screen looks worse than one that is ellipsized earlier. The actions are also limited to the width left after the back button and the gap, which is 278dp in the example. If they use all of it, the title constraint is clamped to zero width, so the title disappears but never covers a button.

Without actions, the results have to match the Box. I keep the 50dp as one value instead of adding a converted 40dp and a converted 10dp, because rounding those separately can differ by a pixel at some densities. For the same reason the vertical position of the title goes through Alignment.CenterVertically, which rounds as the Box alignment does. The Text keeps fillMaxWidth and its centered alignment, and the caller's modifier is still applied before the header's own width and padding.

Two less common cases need care. With an unbounded width, fillMaxWidth has no effect, so the layout must compute its own width: the title plus both insets, or just the two ends when the title is null. A null title with no actions then still measures as wide as the back button alone. For right-to-left layouts, placeRelative mirrors the positions, so the back button stays at the start and the actions stay at the end.

Vertically, the back button stays at the top, as it does now. With a large font scale the title can become taller than 40dp, so centering the actions in the full height would put them lower than the back button. I center them against the back button's height instead, and content taller than the button starts at the top. The header grows to fit the tallest of the three children.

The translucent 40dp styling is currently written inline in the header, so a caller would have to copy the size and the alpha to match it. I move it into a public HeaderIconButton, which the header itself uses for the back arrow, so both ends share one definition. The new actions parameter goes last and defaults to null, which keeps existing positional and named calls valid. It also allows trailing-lambda syntax, which could not have been in use before because the last parameter was a Color.

A Compose UI test should pin down the bounds at a fixed width of 360dp. Without actions, the title should span 228dp with the back button at the inner start. With two actions, the title's right edge should be at or before the left edge of the first one, and its center should still match the header's center. I would add a case with very wide actions to check that they never reach the back button, and a right-to-left case to check that the ends swap.

@@ -1,16 +1,19 @@
 /*
  * Provides shared Compose building blocks: a full-width rectangular text button, a pair of brand
- * logos, a solid colored square used as a spacer, and a screen header with a back button and an
- * optional title. Sizes that callers pass in are plain Floats, each converted to dp inside the
+ * logos, a solid colored square used as a spacer, and a screen header with a back button, an
+ * optional title and optional trailing actions, plus the round icon button that the header uses.
+ * Sizes that callers pass in are plain Floats, each converted to dp inside the
  * composable. The header uses the shared headerContent lambda as its back-arrow icon.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,11 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
 import pl.com.renneno.ecommerce.R
@@ -47,6 +55,17 @@
  */
 val headerContent: @Composable () -> Unit = {
     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+}
+
+private enum class HeaderSlot { Back, Title, Actions }
+
+/**
+ * The translucent 40dp button behind the back arrow. Use it for icons in the actions of
+ * ScreenHeader, so that both ends of the header look the same.
+ */
+@Composable
+fun HeaderIconButton(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    IconButton(onClick = onClick, modifier = modifier.size(40.dp), colors = IconButtonDefaults.iconButtonColors(containerColor = AppColors.white.copy(alpha = 0.2f)), content = content)
 }
 
 /**
@@ -86,25 +105,50 @@
 }
 
 @Composable
-fun ScreenHeader(onBackClick: () -> Unit, modifier: Modifier = Modifier, title: String? = null, textColor: Color = AppColors.white) {
-    // The caller's modifier is applied first, before the header's own width and padding.
-    Box(modifier = modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp)
-        .padding(top = 16.dp)
-    ) {
-        // With no alignment set, the 40dp button sits at the Box's top-start, and the title is
-        // layered over it.
-        IconButton(onClick = onBackClick, modifier = Modifier.size(40.dp), colors = IconButtonDefaults.iconButtonColors(containerColor = AppColors.white.copy(alpha = 0.2f)), content = headerContent)
-        // A null title draws only the back button. Otherwise the text is uppercased with
-        // Locale.ROOT, so the casing does not vary by device locale. The 50dp side padding keeps
-        // the centered text clear of the 40dp button, and the text stays on one line, ellipsized
-        // when too long.
-        title?.let { t ->
-            Text(text = t.uppercase(Locale.ROOT), modifier = Modifier.fillMaxWidth().align(Alignment.Center).padding(horizontal = 50.dp), color = textColor,
-                fontSize = 20.sp, fontFamily = AppTextStyles.boldPixelsFontFamily, fontWeight = FontWeight.Bold, letterSpacing = 0.09.sp, textAlign = TextAlign.Center,
-                lineHeight = 1.em, overflow = TextOverflow.Ellipsis, maxLines = 1
-            )
+fun ScreenHeader(onBackClick: () -> Unit, modifier: Modifier = Modifier, title: String? = null, textColor: Color = AppColors.white, actions: (@Composable RowScope.() -> Unit)? = null) {
+    Layout(
+        content = {
+            HeaderIconButton(onClick = onBackClick, modifier = Modifier.layoutId(HeaderSlot.Back), content = headerContent)
+            // The text is uppercased with Locale.ROOT, so the casing does not vary by device
+            // locale. It stays on one line, ellipsized when too long.
+            title?.let { t ->
+                Text(text = t.uppercase(Locale.ROOT), modifier = Modifier.layoutId(HeaderSlot.Title).fillMaxWidth(), color = textColor,
+                    fontSize = 20.sp, fontFamily = AppTextStyles.boldPixelsFontFamily, fontWeight = FontWeight.Bold, letterSpacing = 0.09.sp, textAlign = TextAlign.Center,
+                    lineHeight = 1.em, overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
+            }
+            actions?.let { slot ->
+                Row(modifier = Modifier.layoutId(HeaderSlot.Actions), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, content = slot)
+            }
+        },
+        // The caller's modifier is applied first, before the header's own width and padding.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp)
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 10.dp.roundToPx()
+        val backButton = measurables.first { it.layoutId == HeaderSlot.Back }.measure(loose)
+        // The actions get only the width that the back button leaves, so the two never overlap.
+        val actionsRow = measurables.firstOrNull { it.layoutId == HeaderSlot.Actions }
+            ?.measure(loose.offset(horizontal = -(backButton.width + gap)))
+        val actionsReserve = actionsRow?.let { it.width + gap } ?: 0
+        // 50dp clears the 40dp back button. Wider actions raise the inset on both sides, which
+        // keeps the title centered in the header.
+        val sideInset = maxOf(50.dp.roundToPx(), actionsReserve)
+        val titleText = measurables.firstOrNull { it.layoutId == HeaderSlot.Title }
+            ?.measure(loose.offset(horizontal = -2 * sideInset))
+
+        val titleReserve = titleText?.let { it.width + 2 * sideInset } ?: 0
+        val width = constraints.constrainWidth(maxOf(backButton.width + actionsReserve, titleReserve))
+        val height = constraints.constrainHeight(maxOf(backButton.height, titleText?.height ?: 0, actionsRow?.height ?: 0))
+        layout(width, height) {
+            backButton.placeRelative(0, 0)
+            titleText?.let { it.placeRelative((width - it.width) / 2, Alignment.CenterVertically.align(it.height, height)) }
+            // Centered against the back button, not the header, so a tall title does not push
+            // the actions below it.
+            actionsRow?.let { it.placeRelative(width - it.width, (backButton.height - it.height).coerceAtLeast(0) / 2) }
         }
     }
 }
